TradeHeader expresses simple things in a roundabout way. Whether the label appears is an ordinary condition, but it is written as a chain of scope functions on textId. The label and the value line each spell out the same centred, full-width, tagged Text setup, so the few settings that really differ are hard to spot. The previews also glue a pound sign onto a separately formatted number. Please make the file read directly, with the shared line setup stated once. The signature, rendered layout, test tags and preview texts must all stay the same.

The label in TradeHeader is guarded by textId?.takeIf { it.isNotEmpty() }?.let { id -> ... }. That chain produces a nullable string, filters it into null when it is empty, and then uses let purely as a branch. Nothing uses the value that let returns, because the block only emits a Text. The reader has to work through two safe calls and a renamed variable to learn that the label is drawn when textId has at least one character. This is a plain condition, and I want it to look like one.

The replacement is if (!textId.isNullOrEmpty()). The standard library declares a contract on isNullOrEmpty, so when it returns false the compiler knows that the receiver is not null. Since textId is a function parameter and cannot be reassigned, it is smart-cast to String inside the branch. I can therefore pass textId directly as the text, with no id alias, no !! and no fallback value. The existing comment about an empty string being treated like null still describes the behaviour exactly, so it stays.

The exact predicate matters here. isNullOrBlank looks similar, but it would change the result: a textId holding a single space passes isNotEmpty today, so its Text is laid out and takes up height and bottom padding. With isNullOrEmpty, that string still passes. For textId = "", takeIf currently yields null and let is skipped. Under the new condition isNullOrEmpty returns true, the negation is false, and the branch is skipped as well. For null, both forms skip the label.

The second awkward part is the pair of Text calls. Both set textAlign to TextAlign.Center, and both build a modifier from fillMaxWidth, then padding, then testTag. Only the text, the style, the colour, the padding amounts and the tag differ, and these are scattered among the repeated settings. I move the common setup into a private composable, TradeHeaderLine, which takes those five things as parameters. Each call then lists only what is particular to its line, and centring is decided in one place.

I consider having TradeHeaderLine accept a Modifier, which is the usual Compose convention for reusable components. In this case each caller would have to assemble its own padding and tag again, which brings back much of the repetition. It would also let the two lines drift apart in modifier order. The function is private and serves only this header, so explicit padding and tag parameters are clearer. Building the chain inside it also guarantees the order fillMaxWidth, padding, testTag for both lines.

That order is worth preserving deliberately. Because testTag comes after padding, the tagged node sits inside the padding and its bounds exclude that space. A test that measures the node tagged TestTags.TradeHeader.PRICE could otherwise see a different height or position even though the screen looks identical. I put this in the comment on TradeHeaderLine, since someone tidying the chain later could easily swap the two calls without noticing the effect.

The two lines pad differently, so the padding parameter is a PaddingValues. The label passes PaddingValues(bottom = AppTheme.dimens.padding.small), and its other sides default to zero. The value line passes PaddingValues(vertical = AppTheme.dimens.padding.small), which covers top and bottom. These match the arguments given to Modifier.padding today. I also think about replacing the paddings with a spacedBy arrangement on the Column, but the value line keeps its own top padding even when there is no label. Uniform spacing between children would not reproduce that, so I leave the spacing model alone.

The previews build their amounts with "£" + "%.2f".format(13.48) and the same expression for 24.15. The concatenation adds nothing, because a pound sign is ordinary literal text in a format string. "£%.2f".format(13.48) gives "£13.48" in a locale with a decimal point, just as the concatenated form does, and 24.15 gives "£24.15". Both forms use the default locale, so a locale with a decimal comma also yields the same text before and after. A single format string shows the shape of the result at a glance.

Nothing changes for callers. TradeHeader keeps its parameter names, their order and the null default of textId, and value is still resolved through getText inside the same composable. The new function is private, so it adds nothing to the design system's public surface. The additional imports are PaddingValues, Color and TextStyle, all from Compose libraries that the component already relies on. The style and colour values are already accepted by Text, so they fit the new parameter types without conversion.

A Compose UI test should pin down the label condition, because that is where a careless rewrite would go wrong. With textId null or "", no node tagged TestTags.TradeHeader.TITLE should exist, while the PRICE node shows the resolved value. With a non-empty textId, the TITLE node should carry exactly that text, and a single space should still produce the node. Comparing the bounds of both tagged nodes before and after would confirm that the padding and the tag position are preserved. The previews give a quick visual check of the header with and without the label.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.belnovio.common.message.StringTextMessage
@@ -46,33 +49,49 @@
     ) {
         // An empty string is treated like null, so no blank label and no bottom padding are laid
         // out.
-        textId?.takeIf { it.isNotEmpty() }?.let { id ->
-            Text(
-                text = id,
+        if (!textId.isNullOrEmpty()) {
+            TradeHeaderLine(
+                text = textId,
                 style = AppTheme.typography.labels.bold13,
                 color = AppTheme.colors.colorOnBackground,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimens.padding.small)
-                    .testTag(TestTags.TradeHeader.TITLE),
+                padding = PaddingValues(bottom = AppTheme.dimens.padding.small),
+                tag = TestTags.TradeHeader.TITLE,
             )
         }
 
         // This line's small vertical padding adds to the column's medium vertical padding.
-        Text(
+        TradeHeaderLine(
             text = value.getText(),
             style = AppTheme.typography.mobile.header1Big,
             color = AppTheme.colors.colorSecondary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = AppTheme.dimens.padding.small,
-                )
-                .testTag(TestTags.TradeHeader.PRICE),
+            padding = PaddingValues(vertical = AppTheme.dimens.padding.small),
+            tag = TestTags.TradeHeader.PRICE,
         )
     }
+}
+
+/**
+ * Draws one centred line across the full width. The tag is applied after the padding, so the
+ * bounds of the tagged node exclude the padding.
+ */
+@Composable
+private fun TradeHeaderLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    padding: PaddingValues,
+    tag: String,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding)
+            .testTag(tag),
+    )
 }
 
 @Preview(showBackground = true)
@@ -81,7 +100,7 @@
     // Formats the amount to two decimals, so 13.48 gives "£13.48". textId is filled from a string
     // resource that takes the id "884937" as its argument.
     TradeHeader(
-        value = StringTextMessage("£" + "%.2f".format(13.48)),
+        value = StringTextMessage("£%.2f".format(13.48)),
         textId = stringResource(R.string.info_trade_id, "884937"),
     )
 }
@@ -91,6 +110,6 @@
 fun TradeHeaderWithoutIdPreview() {
     // Leaves textId at its null default, so only the value line is drawn.
     TradeHeader(
-        value = StringTextMessage("£" + "%.2f".format(24.15)),
+        value = StringTextMessage("£%.2f".format(24.15)),
     )
 }
